HomeFragment is harder to read than its behaviour warrants. The carousel code reaches through the binding for the same exhibition list again and again, with null handling that hides the fact that the list is always there. Its tap handler nests one condition inside another, the toolbar handler wraps two simple actions in a lot of ceremony, and the list tap handler spells out the same detail navigation three times. Please simplify these handlers and remove the repetition, so that the next route or tap rule is easy to add. Users must see no difference in messages, destinations or extras.

The carousel code gets its data by writing binding.viewModel?.thematicActivitiesExhibitionItems at every use: to clear the list, to fill it, to find a thumbnail, to read needAuthorization, to read url and to set pageCount. All six expressions lead to the same list, because binding.viewModel is assigned from _viewModel at the start of onCreateView. The cause of the noise is that the generated getter is treated as nullable each time, although the fragment already holds the object.

The safe calls also give a misleading picture. They suggest that a missing view model is a supported case, but the same success branch ends with a double-bang on the list when it sets pageCount. If binding.viewModel were null, the earlier calls would do nothing and that last one would throw. So the null handling protects nothing, and a reader has to work that out before trusting the block.

I take the list once, as a local exhibitionItems read from _viewModel right after the binding is given its view model. The callback then clears and fills that local, and both carousel listeners and pageCount use it. I considered a local inside the success branch taken from binding.viewModel with a double-bang, but that keeps the detour through the binding and only moves the assertion. Reading from _viewModel needs no assertion at all. The local holds the list itself and not a copy, so the bound layout still sees every change, and a listener that fires later still reads the current contents.

The carousel tap handler has three outcomes: a warning below LOLLIPOP, a short notice when url is empty, and navigation otherwise. Today the second condition sits in the else of the first, so three equal alternatives look like two levels of logic. A when without a subject states them side by side. The order of the branches matters, since the version check has to win. With SDK_INT 19 and an empty url, the present code shows the LENGTH_LONG warning, and the new when picks its first branch and shows the same warning. With SDK_INT 28 and an empty url, both forms show the LENGTH_SHORT notice.

The comparison with the empty string stays exactly as it is. A null url is not equal to an empty string, so it falls through to the final branch today and still does afterwards. Turning that check into isNullOrEmpty would be tempting, but it would change what a tap does, and that is outside this task. needAuthorization also keeps its own local, so the code that builds the target can stay untouched.

One difference deserves attention. The old chain tolerates a null entry inside the list, whereas exhibitionItems[position].thumbnail does not. The element type is probably declared non-null, so such an entry could only come from a response that contains a literal null. In that case the old image listener would ask Glide to load the text "null", which is no useful result either. A null thumbnail on a real entry is still turned into text by toString(), as before.

The toolbar handler is an anonymous object with a single method, three locals and two braced branches that hold one call each. The listener is a Java interface with one method, so a lambda expresses it directly. The when can then compare item.title with the two string resources in place. The handler has to keep returning true for every item, including one whose title matches neither string, so the lambda ends with true after the when. The two existing comments describe rules that still hold, so I keep them with lighter wording. With the object gone, nothing in the handler names Toolbar any more, and its import goes too.

In the list tap handler, the three branches differ only in the route and the name of the extra. The rest, from ARouter.getInstance() to navigation(), is written out each time. I put that call in a private openDetail next to onItemClick and leave the when to choose the path and the key. A map from category to route would also work, but it would need a pair type and a lookup for three entries, and the when already reads as a table. For an item with category "studioNews" and articleId 12, the present branch opens "/app/studios/news/detail" with newsId set to 12, and openDetail receives that path and that key and does the same.

The double-bang on articleId moves into openDetail together with the call. It is therefore still evaluated only after a category has matched. An item of an unknown category with no articleId remains harmless, and a matching item without one still fails as it does now.

Nothing that other code relies on moves. MainActivity still constructs HomeFragment without arguments, and the generated bindings still find HomeFragment.ViewModel and its OnItemClickListener under the same names. Tests should pin down the path and extra key for each of the three categories, the absence of navigation for any other category, and the precedence of the version warning over the empty-url notice. For the toolbar, a check that an unmatched title still returns true would cover the one result that the lambda form makes easy to lose.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
-import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +51,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentHomeBinding>(inflater, R.layout.fragment_home, container, false)
         binding.viewModel = _viewModel
+        val exhibitionItems = _viewModel.thematicActivitiesExhibitionItems
 
         // The request runs on a new thread and its result is delivered on the main thread, because
         // the callback changes bound lists and views.
@@ -61,22 +61,23 @@
                 if (it.status == "success") {
                     // Clearing before addAll replaces the items rather than appending, so a
                     // repeated response cannot duplicate slides.
-                    binding.viewModel?.thematicActivitiesExhibitionItems?.clear()
-                    binding.viewModel?.thematicActivitiesExhibitionItems?.addAll(it.data.result)
+                    exhibitionItems.clear()
+                    exhibitionItems.addAll(it.data.result)
 
                     binding.carouselView.setImageListener { position, imageView ->
-                        Glide.with(imageView.context).load(binding.viewModel?.thematicActivitiesExhibitionItems?.get(position)?.thumbnail.toString()).into(imageView)
+                        Glide.with(imageView.context).load(exhibitionItems[position].thumbnail.toString()).into(imageView)
                     }
 
                     binding.carouselView.setImageClickListener {
-                        val needAuthorization = binding.viewModel?.thematicActivitiesExhibitionItems?.get(it)?.needAuthorization
-                        val url = binding.viewModel?.thematicActivitiesExhibitionItems?.get(it)?.url
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            Toasty.warning(context!!, "你的手机系统版本低于5.0，无法使用此功能。", Toast.LENGTH_LONG).show()
-                        } else {
-                            if (url == "") {
+                        val exhibition = exhibitionItems[it]
+                        val needAuthorization = exhibition.needAuthorization
+                        val url = exhibition.url
+                        when {
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ->
+                                Toasty.warning(context!!, "你的手机系统版本低于5.0，无法使用此功能。", Toast.LENGTH_LONG).show()
+                            url == "" ->
                                 Toasty.normal(context!!, "活动暂无展示页面，无法进行浏览。", Toast.LENGTH_SHORT).show()
-                            } else {
+                            else -> {
                                 // When authorization is needed, the token is appended as an extra
                                 // query parameter; for example url "p?id=3" becomes
                                 // "p?id=3&token=" followed by the token. Any "??" is then
@@ -93,7 +94,7 @@
 
                     // Set after both listeners are in place; the carousel then asks the image
                     // listener for positions 0 up to size minus 1, each read from the same list.
-                    binding.carouselView.pageCount = binding.viewModel?.thematicActivitiesExhibitionItems!!.size
+                    binding.carouselView.pageCount = exhibitionItems.size
                 }
             }, {
                 // Failures are printed and shown in an error toast; the carousel keeps whatever it
@@ -113,26 +114,16 @@
 
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        binding.toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                val title = item!!.title
-                val scan = resources.getString(R.string.action_scan)
-                val userInfo = resources.getString(R.string.action_user_info)
-                // Items are matched by their visible title against the string resources, so the
-                // menu titles must equal those strings.
-                when (title) {
-                    scan -> {
-                        ARouter.getInstance().build("/app/qrcodeScan").navigation()
-                    }
-                    userInfo -> {
-                        EventBus.getDefault().post(EventType.SetDrawerUserInfo(true))
-                    }
-                }
-                // Returns true for every item, so the click counts as handled even when no title
-                // matched.
-                return true
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            // Items are matched by their visible title against the string resources, so the menu
+            // titles must equal those strings.
+            when (item.title) {
+                resources.getString(R.string.action_scan) -> ARouter.getInstance().build("/app/qrcodeScan").navigation()
+                resources.getString(R.string.action_user_info) -> EventBus.getDefault().post(EventType.SetDrawerUserInfo(true))
             }
-        })
+            // True for every item, so the click counts as handled even when no title matched.
+            true
+        }
 
         return binding.root
     }
@@ -166,10 +157,14 @@
                     // Only these three categories navigate, each passing articleId under its own
                     // extra key; any other category does nothing.
                     when (item.category) {
-                        "teachingResearch" -> ARouter.getInstance().build("/app/teachingResearchs/detail").withInt("informationId", item.articleId!!).navigation()
-                        "systemNotice" -> ARouter.getInstance().build("/app/systemNotice/detail").withInt("systemNoticeId", item.articleId!!).navigation()
-                        "studioNews" -> ARouter.getInstance().build("/app/studios/news/detail").withInt("newsId", item.articleId!!).navigation()
+                        "teachingResearch" -> openDetail("/app/teachingResearchs/detail", "informationId", item)
+                        "systemNotice" -> openDetail("/app/systemNotice/detail", "systemNoticeId", item)
+                        "studioNews" -> openDetail("/app/studios/news/detail", "newsId", item)
                     }
+                }
+
+                private fun openDetail(path: String, idKey: String, item: Service.KtJsonHomeListItem) {
+                    ARouter.getInstance().build(path).withInt(idKey, item.articleId!!).navigation()
                 }
             }
 
